When the procedure-detail dialog is opened without a network connection, it shows a "no internet" toast and then stays empty for as long as it is open. Nothing ever tries again. A doctor who turns Wi-Fi or mobile data back on and returns to the app still sees blank fields and has to close and reopen the dialog. The dialog should fetch the details by itself the next time it comes back to the foreground, if the first attempt could not go out.

It must not send duplicate requests or show the progress indicator again once a request has already been made. It should behave as today when the device is online from the start.

Today the whole network round trip starts inside onCreateView. After binding the eighteen TextViews, it checks Connectivity.isConnected(getActivity()). If the check passes, it builds the JSON body with otMastRegisterId, shows the progress indicator and posts through VolleyClient. If it fails, it calls StaticData.showToast with the internetnotavailable string and returns the view anyway. onCreateView runs once per view, so that one offline check decides the outcome for the dialog's whole lifetime. Once the toast is shown, nothing in the fragment calls the endpoint again.

That is a real gap for a full-screen dialog. The user's natural reaction to "internet not available" is to leave the app, switch the connection on and come back. Coming back resumes the fragment, but onResume only stretches the window to MATCH_PARENT. The fields keep whatever the layout put there, and the only way to get the details is to dismiss the dialog and tap the procedure again in the list.

The dialog already has a hook that fires exactly when the user returns: onResume. The comment there says the window size is set in onResume rather than onCreateView so that it is reapplied on every resume. Loading the details can use the same reasoning, as long as a guard stops every resume from firing a new request.

I plan to move the request code, unchanged in substance, into a private method, loadProcedureDetails, and add a boolean field, detailsRequested. The method sets the flag to true just before it hands the request to VolleyClient, and only in the online branch. The offline branch still shows the same toast and leaves the flag false. At its end, onResume calls the method only when the flag is false. onCreateView no longer sends anything; it resets the flag to false and returns the view.

I considered keeping the first request in onCreateView and adding a retry in onResume on top of it. That goes wrong on the very first display when the device is offline. onCreateView would toast and leave the flag false, and the first onResume would run a moment later, toast again and fail again. The user would see two identical toasts for a single opening. Starting the first load in onResume avoids that. onCreateView always runs before the first onResume, so the views are bound by the time a response can arrive, and showProcedureDetails still only ever writes into bound views.

Resetting the flag in onCreateView matters for the case where a view is inflated again on the same fragment instance. The new TextViews would be blank, and a flag left at true from the old view would stop them from ever being filled. Tying the flag to the current view, rather than to the fragment, keeps "requested" in step with "these views will be filled". A fragment recreated by the system through the no-arg constructor starts with the flag false and reads procedureId back in onCreate. Its first resume therefore loads the details, which matches what onCreateView did for it before.

I am deliberately not resetting the flag when the request fails on the server side. The failure is reported through ResponseHandler and MultiTaskCallback, which probably show their own error and hide the progress indicator. No failure signal reaches this fragment, and retrying on every resume after a server error would risk hammering the endpoint with a request the server has already rejected. The retry therefore covers exactly the case this file can detect itself: the connectivity check failing before anything is sent. This is also why the flag is set before sendPostRequestWithJsonPara rather than in showProcedureDetails. If it were set only when a model arrived, a resume while the request was still in flight would start a second request and a second progress indicator.

Here is one example, with the device offline when the dialog opens. Today onCreateView toasts once, the dialog shows only the layout's own text, and returning to the app later with Wi-Fi on changes nothing. With the change, the first onResume toasts once and leaves detailsRequested false. After the user comes back online and returns, the next onResume finds the flag still false and sees isConnected return true. It puts otMastRegisterId with the stored procedureId into the JSON body, shows the pleasewait indicator, sets the flag and posts to /api/SurgicalProcedure/MobSurgicalProcedureDetails. The fields fill in when the response arrives.

Here is a second example, with the device online from the start. Today the request goes out during onCreateView. With the change it goes out during the first onResume, a moment later in the same opening sequence, with the same body, endpoint, handler and callback. If the screen is later switched off and on, onResume runs again and the flag is true. Only the window size is reapplied: no second request, no second progress indicator and no flicker of the fields.

There is one subtle ordering point. onResume calls super.onResume and sets the window attributes before it loads, so the dialog window already has its full-screen size when the progress indicator appears. Apart from that, nothing a caller passes changes. DocSurgicalProcedureActivity still builds the fragment with its location code, the otMastRegisterId and the surgery name. ResponseHandler and MultiTaskCallback are still constructed around this same fragment, and showProcedureDetails keeps its signature and behaviour. The public fields stay as they are. The new field is private, so code elsewhere that reads the public TextViews or procedureId is unaffected.

There is one edge case in the guard itself. If procedureId is null, org.json drops the key and the request goes out without otMastRegisterId, exactly as today. It still counts as a request, so the flag becomes true and resuming does not repeat it. That is consistent with not retrying server-side failures. The JSONException path also behaves as before: it is logged, and the object built so far is sent.

Several comments become false and need updating. The class header says onCreateView posts the id, which will no longer be true, and it should now describe the retry on resume. The comment at the end of onCreateView about returning the view even when offline should instead say that the view is returned before any request is sent. The comments inside the request code about the empty object being sent and about the progress indicator covering the round trip move with the code into the new method and stay true there.

A test should pin down four behaviours. With connectivity reported as false at the first resume and true at the second, exactly one request is sent, on the second resume, and the toast appears once per offline resume. With connectivity true throughout, several resumes produce exactly one request. Inflating the view a second time on the same instance leads to one more request on the following resume. And the JSON body still carries otMastRegisterId equal to the procedureId passed to the constructor.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that loads one surgical procedure from the server and shows its fields. The
  * constructor stores the procedure id and surgery name in the arguments, and onCreate reads them
- * back. onCreateView binds every TextView, then posts the id to the procedure-details endpoint,
- * passing a ResponseHandler and a MultiTaskCallback built around this fragment.
+ * back. onCreateView binds every TextView. onResume stretches the dialog window to fill the
+ * screen each time the fragment resumes and, until a request has gone out for the current view,
+ * posts the id to the procedure-details endpoint, passing a ResponseHandler and a
+ * MultiTaskCallback built around this fragment. When the device is offline the request is
+ * skipped with a toast and tried again on the next resume, so returning to the dialog after the
+ * connection is back loads the details without reopening it.
  * showProcedureDetails fills the bound views from a SurgicalProcedureDetailModel, so it only shows
- * data once onCreateView has run. onResume stretches the dialog window to fill the screen each
- * time the fragment resumes.
+ * data once onCreateView has run.
  */
 package com.torvofen.yarhealthcareapp.ui.fragment;
 
@@ -49,6 +52,12 @@
     public Integer procedureId;
     public String surgeryName;
     public String TAG = DocSurgicalProcedureDetailFragment.class.getName();
+    /**
+     * True once a details request has been handed to the client for the current view. It stays
+     * false while offline, so the next onResume tries again. A request that reaches the server but
+     * fails is not retried.
+     */
+    private boolean detailsRequested;
 
     /**
      * The values are also kept in the arguments Bundle, so a fragment that the system recreates
@@ -102,6 +111,36 @@
         tvdiscrepancyInGauze = view.findViewById(R.id.tvdiscrepancyInGauze);
         tvwoundClass = view.findViewById(R.id.tvwoundClass);
         tvasaScore = view.findViewById(R.id.tvasaScore);
+        // A freshly inflated view holds no details yet, so the next onResume requests them again.
+        detailsRequested = false;
+        // The view is returned before any request goes out; its fields keep whatever the layout
+        // gives them until a model arrives.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window size is set here rather than in onCreateView so it is reapplied on every
+        // resume. MATCH_PARENT for both sides makes the dialog fill the screen.
+        WindowManager.LayoutParams params = Objects.requireNonNull(
+                Objects.requireNonNull(getDialog()).getWindow()).getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
+        // The first resume after onCreateView loads the details. Later resumes only retry when
+        // the earlier attempt found no connection, so no duplicate request or progress indicator
+        // appears once a request has gone out.
+        if (!detailsRequested) {
+            loadProcedureDetails();
+        }
+    }
+
+    /**
+     * Posts the procedure id to the details endpoint. Offline, it only shows the toast and leaves
+     * detailsRequested false, so the next onResume tries again.
+     */
+    private void loadProcedureDetails() {
         if (Connectivity.isConnected(getActivity())) {
             JSONObject jsonObject = null;
             try {
@@ -115,25 +154,13 @@
             // The progress indicator is shown before the request starts, so it covers the whole
             // round trip.
             StaticData.isProgressShow(getActivity(), getResources().getString(R.string.pleasewait));
+            // Marked before sending, so a resume while the request is in flight does not send it
+            // again.
+            detailsRequested = true;
             new VolleyClient(getActivity()).sendPostRequestWithJsonPara(getActivity(), "/api/SurgicalProcedure/MobSurgicalProcedureDetails", jsonObject, responseHandler, new MultiTaskCallback(this));
         } else {
             StaticData.showToast(getActivity(), getResources().getString(R.string.internetnotavailable));
         }
-        // The view is returned even when offline; its fields then keep whatever the layout gives
-        // them, since no model arrives.
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The window size is set here rather than in onCreateView so it is reapplied on every
-        // resume. MATCH_PARENT for both sides makes the dialog fill the screen.
-        WindowManager.LayoutParams params = Objects.requireNonNull(
-                Objects.requireNonNull(getDialog()).getWindow()).getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
     }
 
     /**
